When a test waits on the main looper and the wait runs out, the failure only says how many milliseconds went by. It does not say what was expected or what was there instead, so every such failure needs a debugger. Tests should be able to wait for a given text to appear on a screen, and for an entry to arrive in a named backend queue and receive that entry. If either wait times out, the failure should name what was awaited and list the texts shown, or what the queues hold. Existing waits must keep their behaviour and message.

idleMainUntil loops while cond() is false, steps the main looper by 50 milliseconds of its clock, and throws an AssertionError once real time has passed the deadline. The only information in that error is the timeout. The cause is simple: the condition is an opaque lambda returning a Boolean, so at the moment of failure the function has nothing to say about it. Yet the state worth reporting is within reach, because shownTexts gives the texts under a view and backendQueue gives a queue by name.

The core of the solution is a way for a wait to supply a description that is computed only when time runs out. I prefer a lambda to a ready string, since a string built before the loop would describe the screen at the start of the wait, which is the least useful moment. Evaluating it on failure also means a wait that succeeds pays nothing for it. On top of that I want two waits that know their subject, one for a text and one for a queue entry, so that tests do not each compose their own message.

The obvious alternative is an extra optional parameter on the present function, between the timeout and the condition. That keeps trailing-lambda calls working, but a call passing the timeout and the condition both inside the parentheses would suddenly bind the condition to the description. A three-argument overload with no defaults avoids this: calls with one or two arguments can only resolve to the present signature, which hands over null as the description. I give the short form a block body, because an expression body calling a function of the same name invites trouble with return type inference.

Take a wait with a timeout of 2000 for the text "Saved" on a screen showing Name and Retry. Written today as a condition over shownTexts, it fails with "timed out after 2000 ms" and nothing more. With the new wait it fails with the same opening, followed by: waiting for "Saved", shown: [Name, Retry]. A plain idleMainUntil call with a condition that never holds still gives "timed out after 15000 ms" at the default timeout, since a null description adds an empty string.

For the queue, the wait polls until the named queue is not empty and then removes and returns its oldest entry, leaving later ones for the next call. On failure it lists every system property whose value is a ConcurrentLinkedQueue, together with its contents, because an entry that landed in a different queue is a likely reason for the wait to fail. Tests probably are the only consumers of these queues; if something else drained one between the check and the removal, remove() would throw rather than return a wrong value. A name with no queue behind it still fails at once on the cast in backendQueue, which is better than waiting out the timeout.

One edge deserves attention. The deadline is checked after the looper step without asking the condition again, so a text that appears during the very last step still counts as a timeout, and the message then lists that text among those shown. I leave the deadline rule alone, since changing it would alter when existing waits pass, and the message at least reveals that the text arrived too late. The text match is on a whole entry of shownTexts, so "Saved" does not match "Saved 3 files"; a substring match could let a test pass on the wrong label.

Tests should pin down the unchanged message of the plain wait, and that the description is not evaluated when the condition holds. They should also check that a text set by a delayed main-looper task is found, that a missing text yields a message with both the awaited and the shown texts, and that with two entries queued the first call returns the older one and leaves the newer in place.

@@ -19,10 +19,21 @@
 
 /** Runs main-looper tasks, advancing the clock, until cond() holds. */
 fun idleMainUntil(timeoutMs: Long = 15_000, cond: () -> Boolean) {
+    idleMainUntil(timeoutMs, null, cond)
+}
+
+/**
+ * As above, but a timeout also reports what [state] returns. It is called only then, so it
+ * describes the moment of the failure.
+ */
+fun idleMainUntil(timeoutMs: Long, state: (() -> String)?, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!cond()) {
         shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out after $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            val detail = state?.let { ", " + it() }.orEmpty()
+            throw AssertionError("timed out after $timeoutMs ms$detail")
+        }
         Thread.sleep(10)
     }
 }
@@ -42,12 +53,34 @@
 @Suppress("UNCHECKED_CAST")
 fun backendQueue(name: String) = System.getProperties()[name] as ConcurrentLinkedQueue<String>
 
+/**
+ * Runs main-looper tasks until the backend queue [name] has an entry, then takes the oldest one.
+ * A timeout reports what all the queues hold, as the entry may have gone to another one.
+ */
+fun idleMainUntilQueued(name: String, timeoutMs: Long = 15_000): String {
+    val state = {
+        val queues = System.getProperties().filterValues { it is ConcurrentLinkedQueue<*> }
+        "waiting for an entry in $name, queued: $queues"
+    }
+    idleMainUntil(timeoutMs, state) { backendQueue(name).isNotEmpty() }
+    return backendQueue(name).remove()
+}
+
 /** Every text shown under [view], for assertions on what a screen shows. */
 fun shownTexts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
     view is TextView -> listOf(view.text.toString())
     view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
     else -> emptyList()
+}
+
+/**
+ * Runs main-looper tasks until [text] is one of the texts shown under [view]. It has to match a
+ * whole text. A timeout reports the texts shown instead.
+ */
+fun idleMainUntilShown(view: View, text: String, timeoutMs: Long = 15_000) {
+    val state = { "waiting for \"$text\", shown: ${shownTexts(view)}" }
+    idleMainUntil(timeoutMs, state) { text in shownTexts(view) }
 }
 
 /**
